The tips list test is one long walk: best tab, load more, all tab, going back to best, the mission filter, clearing it, and opening a tip. A failure early on hides every later check, and each step depends on state left by the steps before it. The walk also leaves gaps. It never checks the load-more row once the all tab is shown or a filter is on. It never checks that re-tapping a filtered tab restores the filter button's text. It never opens a tip from an unfiltered list or from a second page. Split the walk into independent cases and close these gaps.

The present test method, tabsLoadMoreMissionFilterAndRowOpenDetail, enlarges the seed data to 17 tips, 13 of them best, logs in and opens the tips section. It then runs through everything the screen does in one sequence. The sequence is sound but brittle as a diagnostic. If the best tab's load-more click never produces ids 15 to 17, waitForTips times out there. Nothing about the all tab, the filter or the detail intent is learned from that run. Each later block also silently relies on earlier ones. The filter runs against a best list that was paged forward and back. The row click relies on the filter having been applied in the all tab.

I want each part to run in its own test method. They share a private opener that does exactly what the top of the current method does: seed, serve, log in, navigate, idle the main looper, return the started TipListActivity. The seeding loop and its comments can stay untouched inside that opener. Only the head of the method and its final line change, so the final line returns next(main, TipListActivity.class). Because every test calls the opener, the comment about the enlarged data being served before login remains true for each of them. The base class probably gives every test a fresh server. The opener re-serves the enlarged data anyway, so the tests do not depend on that.

The two page lists, best's first ten ids 1, 3, 4, 7, 9, 10, 11, 12, 13, 14 and all's 1 to 10, are now needed by several methods. They move to static final constants instead of being redeclared locally. The comment explaining why best's first page stops at 14 moves onto its constant. Two small static helpers follow. One finds the TipListFragment in R.id.container. The other returns the load-more row as the last position of the ListView's adapter. The comment about reusing that view object moves onto the helper's javadoc. It still holds within each test, because the list is only hidden while the selector shows, not rebuilt. The existing waitForTips comment about a hidden list reflects that, and the old method already kept using the same list after filtering.

The first case, bestTabLoadsMore, is the old opening block unchanged in substance. The best first page loads, the row is VISIBLE, a click brings 13 ids, and the row is GONE.

The second case, allTabLoadsMoreAndBestDropsIt, starts from best's first page, fetches the row, and switches to all. Here I add a check the old walk lacked. After ALL_FIRST_PAGE is shown, 7 of the 17 tips are still unloaded, so the row must be VISIBLE. Before, that was only implied by the fact that clicking it worked. After the second page brings all 17, the row must be GONE, by the same reasoning the existing comment gives for best's 13. After going back to best, the comment already says the second page is dropped. So 3 best tips are again unloaded, and the row must be VISIBLE again. That check pins down that the drop really resets paging, not only the ids shown. The repeated taps on all and on best and their waits stay as they are.

The third case keeps the filter and detail half of the walk together on purpose. The comment "within the cache's 20 s" only makes sense when the all tab is filtered shortly after the best tab was. Splitting those apart would silently drop the cache path. So missionFilterClearingAndRowOpenDetail opens the screen, fetches the ListView, waits for best's first page, fetches the row, and then runs the existing lines. I add checks at each state. With mission 2 applied to best, the list is [4]. One tip leaves no further page, so the row must be GONE. After the filter button clears the filter, best's first page is back with 3 tips unloaded, so VISIBLE. With mission 2 applied to all, the list is [4, 5], so GONE again.

The end of that case gets two more checks. The existing comment says that re-tapping the filtered tab drops the filter. Earlier lines establish that a filter changes the button to filtering_by_x and clearing restores filter_tips_by_mission. So after the re-tap the button's text must read filter_tips_by_mission again. ALL_FIRST_PAGE is back with 7 tips pending, so the row must be VISIBLE. Today a re-tap that cleared the list but left the button naming "Stop and think" would pass unnoticed.

The row-to-detail check is four lines: click, take the next started activity, compare class name, compare TIP_ID. I want it twice more, so it becomes a private helper taking the activity, the list, the row and the expected tip id. The filtered case calls it with row 1 and tip 5, exactly as before. The comment naming row 1 as tip 5 stays above the call. The helper is an instance method, because clickRow is called from the instance method filterBySecondMission and I do not want to assume it is static.

The new fourth case, bestRowsOpenDetail, covers something the walk never touched: a row of an unfiltered list, and a row that arrived with the second page. On best's first page, ListView position 9 is the tenth tip, id 14. The load-more row sits at position 10, so I deliberately pick the row just before it. Then the load-more row is clicked. After waitForTips sees the 13 best ids, position 12 is the last tip, id 17. So the two calls expect TIP_ID 14 and 17. A paging bug that appended tips to the adapter but mapped clicks by stale positions would show up here. Before this case, the only detail check ran on a two-row filtered list, where such an offset could not appear.

I considered keeping the single method and only adding the missing assertions in place. The gaps would close, but one failure would still hide the rest. A failure in the paging checks would also mask the filter checks, which are independent of paging. I also considered generalising filterBySecondMission to pick any row, to test mission 4's nine tips. That would rest on assumptions about the selector's ordering and page size that nothing in this code establishes, so I leave it.

Every old check survives. The best tab's VISIBLE and GONE, all three repeated-tap waits, the filtering_by_x text, the restored text after the filter button, the filtered [4] and [4, 5] lists, and the TIP_ID 5 intent all still run, just in separate methods. bestFirstPage and allFirstPage are replaced everywhere by the constants, and no local of those names remains. The imports already cover everything used: Intent, View, ListView, TextView, List and Arrays.

The file's header comment describes one walk that "finally opens a tip from a row". That is no longer true, so it has to say that each test seeds and opens the screen afresh and then covers one part. The remark that every list check goes through waitForTips still holds for the new cases, but the one that each click is followed by a wait does not hold for row clicks. Each tab or load-more click in them is followed by waitForTips before the next action, while a row click is followed by reading the started activity instead.

@@ -1,7 +1,9 @@
 /*
- * Checks the tips list screen. It enlarges the server's seed data before login, then walks the
- * best and all tabs, the load-more row, the mission filter and its clearing, and finally opens a
- * tip from a row. Every list check goes through waitForTips, which polls the fragment's adapter
+ * Checks the tips list screen. Each test enlarges the server's seed data before login and opens
+ * the list afresh, then covers one part of it: the best tab and its load-more row, the all tab and
+ * the return to best, the mission filter and its clearing with a filtered row opening a tip, and
+ * rows of both pages opening their tip. Every list check goes through waitForTips, which polls the
+ * fragment's adapter
  * until the visible list holds exactly the expected ids in order. Each click is therefore followed
  * by a wait before the next action. filterBySecondMission drives the mission selector, which takes
  * the list fragment's place in the same container, and picks its second row.
@@ -36,10 +38,20 @@
 
 public class TipListActivityTest extends AdieTestCase {
 
-    /** Job 9: best / all tabs, load more, filter by mission and its clearing, a row opens tip detail. */
-    @Test
-    public void tabsLoadMoreMissionFilterAndRowOpenDetail() throws Exception {
-        // 17 tips, 13 of them best (top): more than a page of 10 in each tab
+    /**
+     * The best tab's first page is the first 10 of its 13 ids, in id order; ids 15 to 17 come
+     * only with the second page.
+     */
+    private static final List<Integer> BEST_FIRST_PAGE = Arrays.asList(1, 3, 4, 7, 9, 10, 11, 12, 13, 14);
+    /** The all tab's first page is the first 10 of its 17 ids. */
+    private static final List<Integer> ALL_FIRST_PAGE = Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
+
+    /**
+     * Serves 17 tips, 13 of them best (top): more than a page of 10 in each tab. Then logs in and
+     * opens the tips section. Each test starts from here, so a failure in one part leaves the
+     * others to run.
+     */
+    private TipListActivity openTips() throws Exception {
         JsonObject data = server.data();
         JsonArray tips = data.getAsJsonArray("tips");
         for (int id = 10; id <= 17; id++) {
@@ -58,41 +70,78 @@
         // Idling the main looper runs the navigation's pending work before next() looks for the
         // started activity.
         shadowOf(Looper.getMainLooper()).idle();
-        TipListActivity tipList = next(main, TipListActivity.class);
-        TipListFragment fragment = (TipListFragment) tipList.getFragmentManager().findFragmentById(R.id.container);
+        return next(main, TipListActivity.class);
+    }
+
+    private static TipListFragment fragment(TipListActivity tipList) {
+        return (TipListFragment) tipList.getFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * The last position of the ListView's adapter is the load-more row. Later clicks reuse the
+     * returned view object instead of fetching the row again.
+     */
+    private static View loadMoreRow(TipListFragment fragment) {
         ListView list = fragment.getListView();
-        // The best tab's first page is the first 10 of its 13 ids, in id order; ids 15 to 17 come
-        // only with the second page.
-        List<Integer> bestFirstPage = Arrays.asList(1, 3, 4, 7, 9, 10, 11, 12, 13, 14);
-
-        waitForTips(fragment, bestFirstPage);
-        // The last position of the ListView's adapter is the load-more row. Later clicks reuse
-        // this same view object instead of fetching the row again.
-        View loadMore = list.getAdapter().getView(list.getCount() - 1, null, list);
+        return list.getAdapter().getView(list.getCount() - 1, null, list);
+    }
+
+    /** Job 9: the best tab's load-more row brings its second page, then hides. */
+    @Test
+    public void bestTabLoadsMore() throws Exception {
+        TipListActivity tipList = openTips();
+        TipListFragment fragment = fragment(tipList);
+        waitForTips(fragment, BEST_FIRST_PAGE);
+        View loadMore = loadMoreRow(fragment);
         assertEquals(View.VISIBLE, loadMore.getVisibility());
         loadMore.performClick();
         waitForTips(fragment, Arrays.asList(1, 3, 4, 7, 9, 10, 11, 12, 13, 14, 15, 16, 17));
         // All 13 best tips are now shown, so there is no further page and the load-more row hides.
         assertEquals(View.GONE, loadMore.getVisibility());
-
-        List<Integer> allFirstPage = Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
-        click(tipList, R.id.button_all_tips);
-        waitForTips(fragment, allFirstPage);
+    }
+
+    /** Job 9: the all tab's load-more row, and going back to best drops the loaded second page. */
+    @Test
+    public void allTabLoadsMoreAndBestDropsIt() throws Exception {
+        TipListActivity tipList = openTips();
+        TipListFragment fragment = fragment(tipList);
+        waitForTips(fragment, BEST_FIRST_PAGE);
+        View loadMore = loadMoreRow(fragment);
+        click(tipList, R.id.button_all_tips);
+        waitForTips(fragment, ALL_FIRST_PAGE);
+        // 7 of the 17 tips are still to come, so the load-more row shows
+        assertEquals(View.VISIBLE, loadMore.getVisibility());
         // a tap on the tab already shown lists its first page once
         click(tipList, R.id.button_all_tips);
-        waitForTips(fragment, allFirstPage);
+        waitForTips(fragment, ALL_FIRST_PAGE);
         loadMore.performClick();
         waitForTips(fragment, Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17));
+        // All 17 tips are now shown, so there is no further page and the load-more row hides.
+        assertEquals(View.GONE, loadMore.getVisibility());
         click(tipList, R.id.button_best_tips);
         // Going back to best drops the loaded second page and lists only the first page, both on
         // the switch and on the repeated tap.
-        waitForTips(fragment, bestFirstPage);
+        waitForTips(fragment, BEST_FIRST_PAGE);
+        // the dropped second page can be loaded again
+        assertEquals(View.VISIBLE, loadMore.getVisibility());
         click(tipList, R.id.button_best_tips);
-        waitForTips(fragment, bestFirstPage);
+        waitForTips(fragment, BEST_FIRST_PAGE);
+    }
+
+    /** Job 9: filter by mission and its clearing, in both tabs, and a filtered row opens tip detail. */
+    @Test
+    public void missionFilterClearingAndRowOpenDetail() throws Exception {
+        TipListActivity tipList = openTips();
+        TipListFragment fragment = fragment(tipList);
+        ListView list = fragment.getListView();
+        waitForTips(fragment, BEST_FIRST_PAGE);
+        View loadMore = loadMoreRow(fragment);
 
         // mission 2's only best tip is tip 4
         filterBySecondMission(tipList);
         waitForTips(fragment, Arrays.asList(4));
+        // a single tip leaves no further page, so the load-more row hides
+        assertEquals(View.GONE, loadMore.getVisibility());
         TextView filterButton = (TextView) tipList.findViewById(R.id.button_filter_tips);
         // While a filter is on, the filter button names the mission instead of inviting the user
         // to filter.
@@ -101,24 +150,50 @@
         // Tapping the filter button while a filter is on clears it, restoring best's first page
         // and the button's original text.
         click(tipList, R.id.button_filter_tips);
-        waitForTips(fragment, bestFirstPage);
+        waitForTips(fragment, BEST_FIRST_PAGE);
         assertEquals(tipList.getString(R.string.filter_tips_by_mission), filterButton.getText().toString());
+        // with the filter gone, best's remaining 3 tips can be loaded again
+        assertEquals(View.VISIBLE, loadMore.getVisibility());
 
         // the same mission in the all tab, within the cache's 20 s: tips 4 and 5
         click(tipList, R.id.button_all_tips);
-        waitForTips(fragment, allFirstPage);
+        waitForTips(fragment, ALL_FIRST_PAGE);
         filterBySecondMission(tipList);
         waitForTips(fragment, Arrays.asList(4, 5));
+        assertEquals(View.GONE, loadMore.getVisibility());
 
         // In the filtered all list, row 1 is tip 5, so the detail intent's TIP_ID is 5.
-        clickRow(list, 1);
+        assertRowOpensDetail(tipList, list, 1, 5);
+
+        // re-tapping the filtered tab drops the filter and lists its first page once, and the
+        // filter button invites the user to filter again
+        click(tipList, R.id.button_all_tips);
+        waitForTips(fragment, ALL_FIRST_PAGE);
+        assertEquals(tipList.getString(R.string.filter_tips_by_mission), filterButton.getText().toString());
+        assertEquals(View.VISIBLE, loadMore.getVisibility());
+    }
+
+    /** Job 9: rows of the first and of the loaded second page open their tip's detail. */
+    @Test
+    public void bestRowsOpenDetail() throws Exception {
+        TipListActivity tipList = openTips();
+        TipListFragment fragment = fragment(tipList);
+        ListView list = fragment.getListView();
+        waitForTips(fragment, BEST_FIRST_PAGE);
+        // row 9, the last tip before the load-more row, is tip 14
+        assertRowOpensDetail(tipList, list, 9, 14);
+        loadMoreRow(fragment).performClick();
+        waitForTips(fragment, Arrays.asList(1, 3, 4, 7, 9, 10, 11, 12, 13, 14, 15, 16, 17));
+        // row 12, the last of the second page, is tip 17
+        assertRowOpensDetail(tipList, list, 12, 17);
+    }
+
+    /** Clicks a row and checks that it starts the detail activity of the given tip. */
+    private void assertRowOpensDetail(TipListActivity tipList, ListView list, int row, int tipId) {
+        clickRow(list, row);
         Intent detail = shadowOf(tipList).getNextStartedActivity();
         assertEquals(TipDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(5, detail.getIntExtra("TIP_ID", -1));
-
-        // re-tapping the filtered tab drops the filter and lists its first page once
-        click(tipList, R.id.button_all_tips);
-        waitForTips(fragment, allFirstPage);
+        assertEquals(tipId, detail.getIntExtra("TIP_ID", -1));
     }
 
     /** Opens the mission selector and picks its second row, mission 2 "Stop and think". */
